Once a CustomDialog is built, the caller gets an object it can do nothing with. There is no way to ask whether the dialog is still on screen. There is no way to close it from code, for example when the screen behind it goes away or the underlying data changes. There is also no way to change its title, message or button texts while it is open; a new dialog would have to be stacked on top instead. Callers already keep the instance in a variable, so they need that handle to be useful.

Closing from code should keep the existing difference between a plain close and a cancellation. Everything should do nothing harmlessly when no context was given.

Today every constructor stores its arguments and, when the context is non-null, calls the private showDialog. showDialog inflates my_dialog, builds a Dialog with ActionSheetDialogStyle, looks up four TextViews into local variables (title_tv, left_tv, right_tv, content_tv), sets their texts, wires the cancel listener and the two button click listeners, and shows the dialog. After the constructor returns, the object exposes nothing public: the dialog field is private and the TextViews are locals that go out of scope. At least one caller assigns the result to a local of type CustomDialog. As things stand, that reference can do nothing.

The cause is structural. The text views exist only inside showDialog, and the Dialog is never exposed through any method. So the wanted outcome needs two things. The views must outlive showDialog, and the class needs a small set of public methods: a query for whether it is showing, two ways to close it, and setters for the four texts.

For the views, I turn the four locals into private fields (titleView, contentView, leftView, rightView). The lookups and setText calls keep their order, and the two click listeners attach through the fields. This keeps showDialog doing exactly what it does now. The only difference is that the references survive. The showDialog javadoc says it fills the four text views and wires both buttons before show. I extend that sentence to say the views are kept for later updates, so the comment stays true.

One alternative would be to expose the Dialog itself through a getter and let callers do what they like. I prefer not to. It would let callers replace the cancel listener or the content view, and that would break the documented contract: onDimiss fires for the left button and for back or outside-touch cancellation, but not for the right button. Narrow methods keep that contract in one place.

For closing from code, the contract already distinguishes two paths. The left button calls dialog.cancel(), which runs the cancel listener and so onDimiss. The right button calls dialog.dismiss(), which does not. I mirror both. dismiss() closes the way the right button does, and cancel() closes the way back or an outside touch does. Neither one calls onLeftClick or onRightClick, because no button was pressed. Treating a programmatic close as a click would hand callers a decision ("通过" / "不通过" in the check screen) that the user never made. A caller that wants its OnDimissLister told about a programmatic close can choose cancel(), and one that does not can choose dismiss().

Both closing methods are guarded by dialog != null && dialog.isShowing(). The null check covers the case where the context was null, because then showDialog never ran and dialog is null. The isShowing check matters for cancel() in particular. On Android, Dialog.cancel() sends the cancel message whenever the dialog has not been cancelled before, even if it was already dismissed. So after the right button has dismissed the dialog, a later cancel() without the guard would fire onDimiss for a dialog the user closed through the path that is documented not to fire it. With the guard, cancel() after a right-button close does nothing. isShowing() itself returns dialog != null && dialog.isShowing(), so it is false both when no dialog was built and after any close.

The text setters (setTitle, setContent, setLeftText, setRightText) update the stored String field and, when the matching view exists, call setText on it. Updating the String field even when there is no view keeps the object's state consistent: title, content, left and right always hold what the caller last asked for. When context was null, the call is a harmless no-op on the UI side. Setting text after the dialog has been closed is also harmless: the view is detached and nothing shows, which seems the least surprising outcome.

Take an example under the present lines. The delete-confirmation dialog in the notify screen is built with "确定要删除此信息？". If the caller wants to replace that message with "正在删除…" while a request runs, the only option is to build a second CustomDialog, and the first stays underneath. With the new lines, calling setContent("正在删除…") on the stored instance changes the content view in place, and isShowing() still reports true.

Second example: a dialog built with outcancle true and an OnDimissLister. Today, closing it from code is impossible. With the new lines, cancel() while it is showing hides it and calls onDimiss exactly once. A second cancel() finds isShowing() false and does nothing. If the user had instead pressed the right button, then dismiss() and cancel() both do nothing afterwards, and onDimiss is never called, just as the class comment promises.

Compatibility: the constructors, their parameter lists and the showing behaviour are untouched, so every existing call site still compiles and shows the same dialog with the same callbacks in the same order. The new members are purely additive. One thing still has to be checked: CustomUpdateDialog extends this class, and it probably keeps its own dialog handling. If it declares a method with one of these new signatures but weaker access or a different return type, it would no longer compile, and the names would need adjusting then. A public method with the same signature in the subclass would simply override, which is acceptable.

The class header comment says constructors show the dialog only when the context is non-null, so otherwise no dialog exists. I add a sentence there saying the instance stays usable after construction and that all of its methods do nothing to the screen when no context was given. That way the documented contract covers the new surface.

A test, probably a Robolectric one since this needs a real Dialog, should pin down several things. isShowing() is true right after construction with a context. dismiss() makes it false and does not call onDimiss. cancel() while showing calls onDimiss exactly once and never calls either click callback. cancel() after a right-button click does not call onDimiss. setContent changes the text of R.id.content_dialog while the dialog is open. Finally, with a null context, every method can be called without throwing and isShowing() returns false.

@@ -4,7 +4,9 @@
  * dialog exists. The left button cancels and the right button dismisses, each before calling back
  * through OnCustomClickLister. The optional OnDimissLister is tied to cancel events only, so it
  * fires for the left button and for back or outside-touch cancellation, but not for the right
- * button.
+ * button. The instance stays usable after construction: callers may change the four texts while
+ * the dialog is open, ask whether it is showing, and close it by dismiss or cancel; all of these
+ * do nothing to the screen when no context was given.
  */
 package com.almera.tools;
 
@@ -29,6 +31,11 @@
      */
     private boolean outcancle = false;
     private OnDimissLister onDimissLister;
+    /**
+     * Views of my_dialog kept after showDialog so the texts can be changed while the dialog is
+     * open; they stay null when no context was given and no dialog was built.
+     */
+    private TextView titleView, contentView, leftView, rightView;
 
     public CustomDialog(Context context, String title, String content, String left, String right,
                         OnCustomClickLister oncustomclicklister) {
@@ -74,7 +81,8 @@
 
     /**
      * Inflates my_dialog without a parent, places it in a Dialog using ActionSheetDialogStyle,
-     * fills the four text views and wires both buttons, all before show.
+     * fills the four text views, keeps them in fields for later updates and wires both buttons,
+     * all before show.
      */
     private void showDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.my_dialog, null);
@@ -84,15 +92,15 @@
         if (outcancle) {
             dialog.setCanceledOnTouchOutside(true);
         }
-        TextView title_tv = view.findViewById(R.id.title_dialog);
-        TextView left_tv = view.findViewById(R.id.dialog_left);
-        TextView right_tv = view.findViewById(R.id.dialog_right);
-        TextView content_tv = view.findViewById(R.id.content_dialog);
+        titleView = view.findViewById(R.id.title_dialog);
+        leftView = view.findViewById(R.id.dialog_left);
+        rightView = view.findViewById(R.id.dialog_right);
+        contentView = view.findViewById(R.id.content_dialog);
 
-        title_tv.setText(title);
-        content_tv.setText(content);
-        left_tv.setText(left);
-        right_tv.setText(right);
+        titleView.setText(title);
+        contentView.setText(content);
+        leftView.setText(left);
+        rightView.setText(right);
 
         // Listening for cancel rather than dismiss is what lets the right button close the dialog
         // without calling onDimiss.
@@ -105,7 +113,7 @@
             });
         }
 
-        left_tv.setOnClickListener(new View.OnClickListener() {
+        leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancel runs the cancel listener first, so onDimiss is called before onLeftClick.
@@ -113,7 +121,7 @@
                 oncustomclicklister.onLeftClick();
             }
         });
-        right_tv.setOnClickListener(new View.OnClickListener() {
+        rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss does not trigger the cancel listener.
@@ -124,4 +132,60 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns whether the dialog was built and is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog the same way the right button does: the cancel listener, and so onDimiss,
+     * is not called, and neither button callback runs.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog the same way back or an outside touch does, so onDimiss runs when an
+     * OnDimissLister was given; neither button callback runs. Does nothing once the dialog is
+     * already closed, so a dialog closed by the right button never reports onDimiss.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    public void setLeftText(String left) {
+        this.left = left;
+        if (leftView != null) {
+            leftView.setText(left);
+        }
+    }
+
+    public void setRightText(String right) {
+        this.right = right;
+        if (rightView != null) {
+            rightView.setText(right);
+        }
+    }
 }
